Random flicks after a collision always use a fixed 30% chance of a gentle spin (0 to 3.8) against a strong one (8 to 32). Scenes that want calmer or livelier reactions have no way to change that balance. The manager should let callers set this chance between 0 and 1, keep 0.3 as the default, and reject values outside that range.

Today spawnRandomFlick decides the flick strength with `RandomUtils.randomUnit() < 0.3f`. Below that the spin is drawn from 0 to 3.8. Otherwise it is 8 divided by a value in 0.25–1, giving 8 to 32, and the sign is random in both cases. The 0.3 is a literal inside the method, so the only way to make flicks calmer or wilder is to change the manager. Other tuning in the manager is fixed too, but the flick split is the one value that decides how dramatic a collision looks, so it is the natural knob to expose. The manager is built once per layer, and collision code calls spawnRandomFlick on it, so a setting on the instance reaches every flick of that scene.

I'll keep the chance in an instance field next to the effect references and set it to 0.3f in the constructor beside `scale = 0.7f`. That way a manager built with the no-argument constructor, as every current caller does, behaves exactly as before. I could add a constructor argument instead, but that would force callers to change or need a second constructor. A getter and setter pair leaves the existing `new EffectManager()` calls alone. I'm not making the spin ranges configurable as well. They are coupled to the 8 / (0.25–1) formula, and changing them is a separate concern.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN fails it too. A NaN would otherwise slip through, and because every comparison with it is false, every flick would silently become strong. At the edges, a chance of 0 makes `randomUnit() < 0` impossible, so every flick is strong. A chance of 1 makes every flick gentle, assuming randomUnit returns values below 1, which it probably does. The guard on hasMoreStages and hasLifetime and the final swing setup with speed 1.2f stay as they are. The comment that says "Below 0.3" becomes false once the value is configurable, so I reword it to refer to the chance and its 0.3 default.

Two examples. With the defaults and randomUnit returning 0.25, the old code takes the gentle branch because 0.25 < 0.3, and so does the new one. After `setGentleFlickChance(0.1f)`, the same 0.25 takes the strong branch. The spin becomes 8 divided by the drawn value, for example 16 if that value is 0.5. Calling `setGentleFlickChance(1.5f)` throws and leaves the previous chance in place.

A test should check that getGentleFlickChance starts at 0.3. It should also check that 0, 1 and an interior value are accepted and read back unchanged, and that -0.1, 1.1 and Float.NaN throw without changing the stored value.

@@ -42,9 +42,15 @@
 	private SplashEffect splashEffect;
 	private SparkEmitter sparkEmitter;
 	private SpinEmitter spinEmitter;
+	/**
+	 * Chance, from 0 to 1, that spawnRandomFlick picks a gentle spin of 0 to 3.8 rather than a
+	 * strong one of 8 to 32.
+	 */
+	private float gentleFlickChance;
 
 	public EffectManager() {
 		scale = 0.7f;
+		gentleFlickChance = 0.3f;
 		linearPool = new LinearPool(this);
 		expandingPool = new ExpandingPool(this);
 		sparkEmitter = new SparkEmitter(this);
@@ -148,13 +154,25 @@
 		actor.setMotion(swing);
 	}
 
+	public final float getGentleFlickChance() {
+		return this.gentleFlickChance;
+	}
+
+	public final void setGentleFlickChance(final float chance) {
+		// The negated form also rejects NaN, which would otherwise make every flick strong.
+		if (!(chance >= 0.0f && chance <= 1.0f)) {
+			throw new IllegalArgumentException("gentle flick chance must be between 0 and 1: " + chance);
+		}
+		this.gentleFlickChance = chance;
+	}
+
 	public final void spawnRandomFlick(final Actor actor) {
 		// Only actors with no further stages and no lifetime get a flick.
 		if (!actor.hasMoreStages() && !actor.hasLifetime()) {
 			float spin;
-			// Below 0.3 the spin is 0 to 3.8; otherwise it is 8 divided by a value in 0.25–1, so 8
-			// to 32, and its sign is chosen at random.
-			if (RandomUtils.randomUnit() < 0.3f) {
+			// Below gentleFlickChance (0.3 by default) the spin is 0 to 3.8; otherwise it is 8
+			// divided by a value in 0.25–1, so 8 to 32, and its sign is chosen at random.
+			if (RandomUtils.randomUnit() < this.gentleFlickChance) {
 				spin = RandomUtils.randomFloatInRange(0.0f, 3.8000002f);
 			} else {
 				spin = 8.0f * (1.0f / RandomUtils.randomFloatInRange(0.25f, 1.0f));
